The code that draws the glass in this view writes the same measurements out several times. The base corners are spelled as sums once for the outline and again for the water. The fill share is turned into a height and then divided back out of it, and the conversion to pixels is written in full in two places. Anyone who adjusts the glass shape has to find every copy, or the water stops matching the walls. Each measurement should be worked out in one place, with the water kept apart from the outline, and the picture should look the same as today.

The trouble sits in the drawing pass. The outline goes to `left + inset` at the bottom, then to `left + glassWidth - inset`, then up to `left + glassWidth`. The water then starts from `left + inset` again, closes at `left + glassWidth - inset` again, and derives its two wall positions from the same sums a third time. Nothing ties these expressions together except that they happen to be typed alike.

That matters because the water only looks right when it shares the glass's base and follows its walls. If someone changes how the base is placed in the outline and misses one of the water's sums, the fill pokes through a wall or leaves a gap beside it. The compiler says nothing, and it only shows on screen at some fill levels.

The second awkward spot is the fill share. The code computes `level` as `bottom - glassHeight * mProgress / 100f`, and two lines later computes `fraction` as `(bottom - level) / glassHeight`. That second line undoes the first: it subtracts from `bottom` again and divides the height out, only to arrive back at `mProgress / 100f`. A reader has to work through the algebra to see that `fraction` is simply the progress as a share of one.

I want the fraction first and everything else from it. With `fraction = mProgress / 100f`, the surface is `bottom - glassHeight * fraction`, the left wall is `baseLeft - inset * fraction` and the right wall is `baseRight + inset * fraction`. Height and slant then visibly move by the same share, which is what a straight wall means, and the comment about the surface rising linearly can cover both.

For the corners, three locals next to `inset` are enough: `right`, `baseLeft` and `baseRight`. `left`, `top` and `bottom` already exist under those names, so this finishes a set that is half there. I considered holding the glass in a rectangle field, but a rectangle has no natural home for the slanted base, and a field would carry drawing state between passes for no benefit. Locals handed on as arguments keep the flow plain.

The water itself moves to a private `drawWater` method. It is by far the longest part of the pass, with its own wave amplitude and curve, and it needs only the base corners, the bottom, the glass height and the inset. Passing those six arguments, canvas included, is slightly wide, yet it shows exactly what the water depends on. It also means the method cannot rebuild the corners from `left` and `glassWidth`, because it never receives them. The `mProgress > 0` check stays at the call, so an empty glass still draws no water path.

Take a glass 300 wide and 400 high with `left` and `top` at 0, so `bottom` is 400 and `inset` is 42, and a progress of 25. The present lines give a `level` of 300, then a `fraction` of (400 - 300) / 400, which is 0.25, a left wall at 31.5 and a right wall at 268.5. The new lines start from 0.25 and reach the same 300, 31.5 and 268.5. The water's base runs from 42 to 258 either way.

At 100 the same glass has its surface at 0 and its walls at 0 and 300 under both forms, and `wave` is 0, so the top stays flat. The new form reaches a fraction of exactly 1 there, whatever the size. The present one goes through a subtraction and a division on floats, so for awkward sizes it can land a hair off 1. That is the only numeric difference I expect: the last bits of a float, well below anything a pixel can show.

The corner sums themselves keep their order of evaluation. `right - inset` is `left + glassWidth` followed by the subtraction, just as before, and the walls add or subtract `inset * fraction` at the end as they do now. So the outline's points are identical, and the water's differ only through the rounding of `fraction` and `level`.

The pixel conversion is the remaining copy. `dp` calls `TypedValue.applyDimension` with the display metrics, and the label's text size repeats that whole call with only the unit changed. A small `toPixels` that takes the unit and the value serves both. I prefer it to a separate method for scaled text, since that one would have a single caller and would still repeat the long call inside. `dp` keeps its signature, so the places that use it need no attention, and the text size is still 14 in the same unit.

Two comments need care. The one above the path fields says both are reset at the start of each draw, while the water path is only reset when there is water, and that reset now lives in `drawWater`. Saying that each path is reset before it is rebuilt is accurate in both cases, and the reason given for keeping them as fields still holds. The summary at the top of the file should also mention that the outline and the water share their corners. Nothing public changes: the water log screen calls `setProgress(glasses*10)`, and that call is untouched.

A test for this would best render the view at a fixed size for 0, 10, 50, 90 and 100 and compare the pictures before and after, allowing for slight anti-aliasing noise. The checks that matter are that 0 shows only the glass and the label, that the water meets both walls at every level, and that 100 is flat at the rim. For the 300 by 400 glass, 50 should put the surface at 200 with walls at 21 and 279. A quick look at the label's text size on a device with enlarged fonts would confirm that the shared conversion still respects the unit.

@@ -2,8 +2,9 @@
  * Draws a tapered glass with water rising from its base and a percentage label centred on the
  * glass. setProgress stores a clamped level and asks for a redraw. onDraw rebuilds the whole
  * geometry on every pass from the current size, padding and stroke width. It reuses two Path and
- * three Paint objects that are set up once in init. The water shape follows the slanted walls up
- * to the fill height and closes along the base, and it is painted before the glass outline.
+ * three Paint objects that are set up once in init. The outline and the water share the same glass
+ * corners, worked out once per pass. The water shape, built in drawWater, follows the slanted walls
+ * up to the fill height and closes along the base, and it is painted before the glass outline.
  */
 package com.obneria.hcatrainer.Custom;
 
@@ -31,7 +32,7 @@
     private final Paint mWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Both paths are fields and are reset at the start of each draw, so no Path is allocated per
+     * Both paths are fields and each is reset before it is rebuilt, so no Path is allocated per
      * frame.
      */
     private final Path mGlassPath = new Path();
@@ -63,7 +64,7 @@
         mWaterPaint.setColor(Color.parseColor("#4FC3F7"));
         mTextPaint.setColor(Color.parseColor("#01579B"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
     }
 
     /**
@@ -111,38 +112,22 @@
         // Each wall slants in by 14% of the glass width from rim to base, so the base is 72% as
         // wide as the rim.
         float inset = glassWidth * 0.14f;
+        // The outline and the water both use these corners, so the two shapes always share the
+        // same base.
+        float right = left + glassWidth;
+        float baseLeft = left + inset;
+        float baseRight = right - inset;
 
         // The outline is open at the top: three segments from the left rim down to the base and
         // back up to the right rim, with no closing line.
         mGlassPath.reset();
         mGlassPath.moveTo(left, top);
-        mGlassPath.lineTo(left + inset, bottom);
-        mGlassPath.lineTo(left + glassWidth - inset, bottom);
-        mGlassPath.lineTo(left + glassWidth, top);
+        mGlassPath.lineTo(baseLeft, bottom);
+        mGlassPath.lineTo(baseRight, bottom);
+        mGlassPath.lineTo(right, top);
 
         if (mProgress > 0) {
-            // The surface rises linearly with progress; at 50 it sits half the glass height above
-            // the base.
-            float level = bottom - glassHeight * mProgress / 100f;
-            // x of the glass walls at a given height
-            float fraction = (bottom - level) / glassHeight;
-            float leftWall = left + inset - inset * fraction;
-            float rightWall = left + glassWidth - inset + inset * fraction;
-            // Amplitude is the smaller of 4 dp and 3% of the glass height. A full glass gets a
-            // flat surface so the curve cannot rise above the rim.
-            float wave = mProgress < 100 ? Math.min(dp(4), glassHeight * 0.03f) : 0f;
-
-            mWaterPath.reset();
-            mWaterPath.moveTo(left + inset, bottom);
-            mWaterPath.lineTo(leftWall, level);
-            float span = rightWall - leftWall;
-            // One cubic from wall to wall, with control points at one and two thirds of the span
-            // pushed above and below the level. This gives a single S-shaped ripple that meets
-            // both walls exactly at the level.
-            mWaterPath.cubicTo(leftWall + span / 3f, level - wave, leftWall + span * 2f / 3f, level + wave, rightWall, level);
-            mWaterPath.lineTo(left + glassWidth - inset, bottom);
-            mWaterPath.close();
-            canvas.drawPath(mWaterPath, mWaterPaint);
+            drawWater(canvas, baseLeft, baseRight, bottom, glassHeight, inset);
         }
         // Drawn after the water so the stroke covers the water's edges along the walls.
         canvas.drawPath(mGlassPath, mGlassPaint);
@@ -154,7 +139,39 @@
                 top + glassHeight / 2f - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
     }
 
+    /**
+     * Fills the glass up to the current progress. The base corners are those of the outline, and
+     * inset is how far each wall leans in from rim to base.
+     */
+    private void drawWater(Canvas canvas, float baseLeft, float baseRight, float bottom, float glassHeight, float inset) {
+        // The surface rises linearly with progress; at 50 it sits half the glass height above the
+        // base, and each wall has moved out by half the inset there.
+        float fraction = mProgress / 100f;
+        float level = bottom - glassHeight * fraction;
+        float leftWall = baseLeft - inset * fraction;
+        float rightWall = baseRight + inset * fraction;
+        // Amplitude is the smaller of 4 dp and 3% of the glass height. A full glass gets a flat
+        // surface so the curve cannot rise above the rim.
+        float wave = mProgress < 100 ? Math.min(dp(4), glassHeight * 0.03f) : 0f;
+
+        mWaterPath.reset();
+        mWaterPath.moveTo(baseLeft, bottom);
+        mWaterPath.lineTo(leftWall, level);
+        float span = rightWall - leftWall;
+        // One cubic from wall to wall, with control points at one and two thirds of the span
+        // pushed above and below the level. This gives a single S-shaped ripple that meets both
+        // walls exactly at the level.
+        mWaterPath.cubicTo(leftWall + span / 3f, level - wave, leftWall + span * 2f / 3f, level + wave, rightWall, level);
+        mWaterPath.lineTo(baseRight, bottom);
+        mWaterPath.close();
+        canvas.drawPath(mWaterPath, mWaterPaint);
+    }
+
     private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
